A deferred screen render takes an Integer of change flags from whoever runs it, but the value is thrown away: bit 0 of the stored first flag word is always turned on, so every replay is a forced one. A caller who passes 0 to ask for an unforced run gets the same call as one who passes 1. Let whoever builds the renderer choose that the Integer's bit 0 decides whether a run is forced. Renderers built the way they are today must keep forcing every run, whatever Integer they receive.

The second argument of invoke is accepted but has no effect. The line that touches it casts it to Integer and calls getClass on it, which amounts to a type and null check. The first flag word is then computed from the stored paddings with bit 0 turned on, and that goes through AppHelpers2.mixHashBits. Nothing in the computation depends on what the caller sent, so the signature offers a choice that the body does not honour.

With a stored value of 6, passing 0 mixes 7, and passing 1 also mixes 7. Bit 0 is probably what ScreenLayout.render reads as "run the body even if nothing changed", which makes it the one bit a caller has a sensible reason to control. Someone who replays the call by hand and would be content for it to be skipped when nothing changed has no way to say so at present.

I don't want to change what invoke does for everyone. Existing code may pass 0 without meaning anything by it, precisely because the value is ignored, and such a caller would silently lose its forced run. So this has to be opt-in, fixed when the renderer is built. The present constructor keeps its signature and delegates with the option off, and a longer constructor takes one extra boolean at the end. The two differ in parameter count, so no existing constructor call becomes ambiguous.

A separate public method taking a Composer and a force flag would be shorter, but it would not help code that only holds the object as a Function2 and runs it through invoke. That is the role this class is written for, and the Integer is already the channel such code has. Putting the choice on the instance lets the same two-argument call carry the answer.

I also considered merging the whole Integer into the stored word, and decided against it. The remaining bits of paddings probably describe individual arguments of the render call, and OR-ing in foreign bits could turn one state into another that nobody intended. Only bit 0 is taken from the caller. With the option on and a stored 6, an Integer of 5 gives 7, because its bit 0 is set and its bit of value 4 is dropped.

The stored word needs care too, since it can arrive with bit 0 already set. If I merely stopped forcing the bit and OR-ed in the caller's, a stored 7 with an Integer of 0 would still mix 7 and the request would be lost. So the stored bit 0 is cleared first: stored 7 with 0 mixes 6, and stored 7 with 1 mixes 7. With the option off, stored 6 gives 7 for any Integer, as it does now. The second word, built from disabledAlpha, has never had a bit forced on, so I leave it as it is.

Reading the Integer with intValue in place of getClass keeps the same failures: a null still throws a NullPointerException and a wrong type still fails on the cast, after the Composer cast as before. Two comments need to follow the behaviour. The class comment says invoke ignores the Integer, which will hold only by default, and the note above the render call says the fields go in constructor order, so it should mention that the new one is not an argument of that call.

A test should pin down the word handed to mixHashBits, or the one render receives, for both settings: stored 6 and stored 7, each with Integers 0 and 1, plus one Integer with higher bits set to show they are ignored. The cases with the option off matter most, since they protect existing callers. What still has to be checked is that mixHashBits leaves bit 0 alone; if it altered that bit, the choice would not reach the render call intact.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ScreenLayout.render call so that the call can be run later as a
- * two-argument function taking a Composer and an Integer of change flags. invoke ignores the value
- * of that Integer. It derives two fresh flag words by passing the stored paddings (with bit 0
- * forced on) and disabledAlpha through AppHelpers2.mixHashBits, then returns Unit. The
+ * two-argument function taking a Composer and an Integer of change flags. By default invoke ignores
+ * the value of that Integer and forces bit 0 of the stored paddings on. When callerDecidesForce is
+ * set, bit 0 comes from that Integer instead, so the caller can ask for a run that is not forced;
+ * every other bit of the Integer is still ignored. invoke derives two fresh flag words by passing
+ * the paddings and disabledAlpha through AppHelpers2.mixHashBits, then returns Unit. The
  * platformContent boolean is stored from an int and turned back into 0 or 1 for the call, and
  * defaultsMask is narrowed to a short.
  */
@@ -31,8 +33,16 @@
    public final int paddings;
    public final int disabledAlpha;
    public final short defaultsMask;
+   // When true, bit 0 of the Integer given to invoke decides whether the run is forced.
+   public final boolean callerDecidesForce;
 
+   // Builds a renderer whose every run is forced, whatever Integer invoke is given.
    public ScreenRenderer(String title, Function1 onDismiss, Modifier3 state, boolean enabled, ZapUiState typography, ScreenColors colors, BackgroundRes backgroundResId, boolean expanded, int level, int platformContentFlag, VisualTransformation contentPadding, Function1 action, Color border, DrawableRes drawableRes, ComposableLambda2 shape, int paddings, int disabledAlpha, int defaultsMask) {
+      this(title, onDismiss, state, enabled, typography, colors, backgroundResId, expanded, level, platformContentFlag, contentPadding, action, border, drawableRes, shape, paddings, disabledAlpha, defaultsMask, false);
+   }
+
+   // As above, but with callerDecidesForce set the Integer given to invoke chooses a forced run.
+   public ScreenRenderer(String title, Function1 onDismiss, Modifier3 state, boolean enabled, ZapUiState typography, ScreenColors colors, BackgroundRes backgroundResId, boolean expanded, int level, int platformContentFlag, VisualTransformation contentPadding, Function1 action, Color border, DrawableRes drawableRes, ComposableLambda2 shape, int paddings, int disabledAlpha, int defaultsMask, boolean callerDecidesForce) {
       super();
       this.title = title;
       this.onDismiss = onDismiss;
@@ -54,17 +64,28 @@
       this.disabledAlpha = disabledAlpha;
       // Only the low 16 bits of defaultsMask are kept.
       this.defaultsMask = (short)defaultsMask;
+      this.callerDecidesForce = callerDecidesForce;
+   }
+
+   // Returns the stored paddings with bit 0 settled for one run.
+   private int paddingsForRun(int callerFlags) {
+      if (!this.callerDecidesForce) {
+         // Bit 0 is forced on before mixing; for example, a stored value of 6 is mixed as 7.
+         return this.paddings | 1;
+      }
+      // The caller's bit 0 replaces the stored one; for example, a stored value of 7 is mixed as 6
+      // when the caller passes 0.
+      return (this.paddings & ~1) | (callerFlags & 1);
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).getClass();
-      // Bit 0 is forced on before mixing; for example, a stored value of 6 is mixed as 7.
-      int changed = AppHelpers2.mixHashBits(this.paddings | 1);
+      int callerFlags = ((Integer)changedArg).intValue();
+      int changed = AppHelpers2.mixHashBits(this.paddingsForRun(callerFlags));
       int changed1 = AppHelpers2.mixHashBits(this.disabledAlpha);
       // The fields go in constructor order, with the Composer and the two derived words inserted
-      // just before defaultsMask.
+      // just before defaultsMask. callerDecidesForce is not an argument of the call.
       ScreenLayout.render(this.title, this.onDismiss, this.state, this.enabled, this.typography, this.colors, this.backgroundResId, this.expanded, this.level, this.platformContent ? 1 : 0, this.contentPadding, this.action, this.border, this.drawableRes, this.shape, composer, changed, changed1, this.defaultsMask);
       return Unit.INSTANCE;
    }
